The binding for the home relation list can only be obtained by inflating the layout itself. A screen that already has the view tree, such as a fragment whose view the framework created or a layout that includes this one, has no way to wrap those existing views. It would have to inflate a second copy or look the views up by hand. The class should also be able to bind a view that already holds this layout, with the same id checks and the same error message as today. Existing inflate calls must behave exactly as before.

Today the single static entry point, inflate, does two jobs in one body. It inflates fragment_home_relation without attaching, optionally adds the root to parent, and then resolves header_layout, toolbar_layout, brl and rv from that root inside the labelled missingId block. The lookup half never touches the inflater or parent. It only needs the root view, so it is tied to inflation purely because it shares a method body.

That coupling is the gap. Any code that already holds the inflated tree has no way to produce a RefreshListBinding. This includes a fragment working in onViewCreated, a parent layout that includes fragment_home_relation, or a test that builds the view some other way. The child bindings show the pattern this class lacks: the lookup code already calls LoadingBinding.bind(headerLayout) and ImageOnlyBinding.bind(toolbarLayout) on include roots that someone else inflated. RefreshListBinding is the only link in that chain that cannot be pointed at an existing view.

I want to split inflate at the point where inflation ends. Everything after the attachToParent check moves into a new public static bind(View root), and inflate finishes by returning bind(root). I name the parameter root deliberately. The moved body already refers to root for findViewById, for the RelativeLayout cast and for getResources, so it moves without a single change to its logic. The id order, the early header bind and the exception text all stay exactly the same, because they are literally the same lines.

I considered two other shapes. One is a second inflate overload that accepts a pre-inflated view, but calling that inflate would be misleading. The other is a bind that re-checks whether the view was attached, but bind has no parent and no reason to know about one. The name bind also matches what the child bindings already offer, so a caller that already works with LoadingBinding.bind will find the same verb here. I am not adding any new check for the root's type. For inflate the root is the layout's root element, and keeping the plain cast preserves today's behaviour.

There is one thing a direct bind caller needs to know. The cast to RelativeLayout happens only at the very end, after both child bindings have already been built. If a caller passes some other view type that happens to contain all four ids, the result is a ClassCastException after LoadingBinding.bind and ImageOnlyBinding.bind have run, not the NullPointerException. Through inflate that cannot happen as long as the layout keeps its RelativeLayout root. The existing comment beside the cast talks only about "the layout's root element", so I will reword it to say the cast applies to root, which is either the inflated root or whatever the caller passed. The new method's Javadoc will also state that root must be a RelativeLayout.

Ordering for the attach path is unchanged. When attachToParent is true, parent.addView(root) still runs first, and only then is bind(root) called. The comment saying the root joins parent before any view is checked therefore stays accurate. When a later id is missing, the view is still left attached, as it is today. Because the NullPointerException is thrown from inside bind, it propagates out of inflate unchanged. The usual inflate(inflater, container, false) call from the home relation fragment gets the same binding, or the same exception, as before.

Here are two concrete cases. First, a tree where header_layout, toolbar_layout, brl and rv all exist under a RelativeLayout root. Today, passing that tree as an existing view is impossible; the only option is inflate, which builds a fresh copy. With bind(view), the caller gets a RefreshListBinding whose rootView is that very view and whose listView is the existing rv. Second, a tree missing brl. Through inflate, the current lines resolve header_layout and toolbar_layout, leave id at brl and throw "Missing required view with ID: " followed by a resource name ending in id/brl. Under the new lines, both inflate and a direct bind(view) produce that identical message, because the block, and the point where id stops advancing, are shared.

Several comments become wrong or incomplete and need fixing. The file's header comment says it "Inflates fragment_home_relation ... then resolves four ids" and that the first missing id "stops inflate". I will rewrite it to describe inflate handing off to bind, and bind being usable on its own. The class Javadoc gets a sentence on when to use inflate and when to use bind. Inflate gets a short Javadoc pointing at bind. The trailing example comment about id/brl still holds word for word, so it stays as it is.

No names change. The fields, the constructor and inflate's signature stay as they are, so every existing caller compiles and behaves the same. bind needs no new imports: View, NonNull and the R ids are already imported.

A test should pin down several behaviours. Binding a hand-built or pre-inflated RelativeLayout that contains all four ids returns a binding whose getRoot() is the same instance that was passed in. Binding a tree without rv throws a NullPointerException whose message ends in id/rv. Inflating with attachToParent true still adds the root to the parent before any missing-id failure. It would also be worth asserting that inflate's results are equal in every field to bind applied to the same inflated root.

@@ -1,8 +1,10 @@
 /*
- * Inflates fragment_home_relation into an optional parent, then resolves four ids in order: two
- * include roots, a BlinkRefreshLayout and a RecyclerView. Each include root is passed to the
- * matching child binding's bind, and the resulting child binding is stored instead of the raw
- * view. The first missing id stops inflate with a NullPointerException that names it.
+ * Binds fragment_home_relation. inflate creates the layout in an optional parent and hands its
+ * root to bind; bind can also be called directly on a root that is already inflated, such as a
+ * fragment's view. bind resolves four ids in order: two include roots, a BlinkRefreshLayout and a
+ * RecyclerView. Each include root is passed to the matching child binding's bind, and the
+ * resulting child binding is stored instead of the raw view. The first missing id stops bind, and
+ * so inflate, with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binds fragment_home_relation: the loading and retry layouts it includes, the refresh layout and
- * the list.
+ * the list. Use inflate to create the layout, or bind when the view tree already exists.
  */
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -58,6 +60,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_home_relation, optionally adds it to parent, and binds it through
+   * {@link #bind(View)}.
+   */
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,6 +73,18 @@
       // view is checked.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds fragment_home_relation, such as the view a fragment or an
+   * include produced. Nothing is inflated or added to a parent here.
+   *
+   * @param root the root of the layout; it must be a RelativeLayout
+   * @throws NullPointerException if one of the four required ids is missing under root
+   */
+  @NonNull
+  public static RefreshListBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.header_layout;
@@ -93,7 +111,9 @@
       if (rv == null) {
         break missingId;
       }
-      // The cast requires the layout's root element to be a RelativeLayout.
+      // The cast requires root to be a RelativeLayout: for inflate that is the layout's root
+      // element, for a direct bind it is whatever view the caller passes. It runs only after both
+      // child bindings have been built.
       return new RefreshListBinding((RelativeLayout) root, headerLayoutBinding, toolbarLayoutBinding,
           brl, rv);
     }
